Sandbox mode always sends requests to the two hard-coded sandbox hosts, a fixed private-network address on ports 5013 and 5020. Anyone testing from another network or against a different test server has to change the source. Games should be able to point sandbox mode at their own test server through optional string resources, `com_xixigames_sandboxurl` and `com_xixigames_sandboxpaysurl`. When those resources are absent, empty or malformed, the current hosts should still be used. Production URLs must stay fixed and must never be read from resources.

The configuration object reads every setting from string resources once, inside its constructor. The `istest` flag decides which of two hard-coded pairs of format patterns `getBaseUrl` and `getPaysUrl` return. In sandbox mode those are `sandboxurl` and `sandboxpaysurl`, both pointing at a single private address. Nothing in the file lets that address change without recompiling, even though every other per-game value, including `istest` itself, already comes from resources.

The gap is real. A private LAN address is only reachable from one network. A game team testing elsewhere has no way to use sandbox mode short of patching these constants.

What I want is an optional resource for each sandbox pattern. When the resource is present and sensible, it takes the place of the built-in sandbox pattern. Otherwise the built-in pattern stays exactly as it is today.

The production patterns `url` and `paysurl` should not get the same treatment. A misconfigured resource there would silently send real traffic and payments somewhere else. The switch to production is also what the server side relies on, so I leave it alone.

The main thing the constructor warns about is that a missing resource name resolves to identifier 0, and `getString(0)` throws `Resources.NotFoundException`. For the existing required settings that failure is intended: a game without a game ID should not start. For an optional setting it is exactly wrong. So the new reading path checks the identifier from `XiXiGetResources.getResourcesByString` against 0 before calling `getString`, and returns the fallback instead.

I put that in a small private static helper next to the constructor. It takes the context, the resource name and the fallback pattern. Keeping it out of the long chain of required reads makes clear that these two settings behave differently.

The second concern is the format pattern itself. Callers are expected to pass these strings through a format call with the request path as the single argument. That is what the comment "%s marks where the request path goes" says.

A resource value that does not honour that contract could break every request. A value with a second placeholder would throw a missing-argument error at format time. A value with a stray percent sign, such as an encoded space or a `%d`, would throw or produce garbage.

So the helper validates the value as follows:
- It trims it and treats an empty result as absent.
- If it contains no percent sign at all, it is taken as a bare base address. A slash is appended if it does not already end with one, then `%s`, which is the most likely way someone writes a host into a resource.
- If it contains exactly one percent sign and that sign starts `%s`, it is used as given.
- Anything else is rejected with a warning through `Log.w` and the built-in pattern is used. A broken override then degrades to today's behaviour instead of failing at the first request.

I considered the alternative of accepting any value and letting format errors surface at call time. I rejected it because those errors would appear far from the configuration and long after startup. I also considered failing construction on an invalid override. But the whole point is that the setting is optional, and the required settings already show that a construction failure stops the SDK.

For storage, two new instance fields, `sandboxbaseurl` and `sandboxpaysbaseurl`, start out equal to the static defaults. The constructor replaces them only inside the existing `if (this.istest)` branch, so a production build never looks up the new resource names.

`getBaseUrl` and `getPaysUrl` then return the fields instead of the static sandbox constants in their sandbox branches. Their production branches and the existing `Log.v` calls stay as they are. I also log the effective sandbox patterns once in the constructor, next to the existing "tests#true" line, so a tester can confirm which server is in use.

As a worked example, suppose `istest` is true and the game defines `com_xixigames_sandboxurl` as "http://192.168.1.122:6000". Today `getBaseUrl` returns "http://192.168.1.122:5013/%s" regardless. After the change the helper sees no percent sign and appends "/%s". `getBaseUrl` returns "http://192.168.1.122:6000/%s", and formatting it with "api/login" gives "http://192.168.1.122:6000/api/login".

If the same resource is "http://192.168.1.122:6000/a%20b/%s", it contains two percent signs. The helper logs a warning and falls back, so `getBaseUrl` returns "http://192.168.1.122:5013/%s", the same as today.

If the pays resource is missing entirely, the identifier is 0. `getPaysUrl` keeps returning "http://192.168.1.122:5020/%s", and no `NotFoundException` is thrown.

The comments need updating to stay true. The class comment should mention the two optional resources. The comment on the URL constants should say the sandbox ones are now defaults. The javadocs of `getBaseUrl` and `getPaysUrl` should say where the sandbox pattern comes from.

No public names change and no existing getter changes its result unless an override resource is defined while `istest` is true. The existing test expects `getIsTest()` to be false, so it runs in production mode. It goes through none of the new code and still sees the same game ID, area ID, package and flags.

A dedicated test should pin down several cases in sandbox mode:
- a bare host gets "/%s" appended;
- a host already ending in "/" gets only "%s";
- a value already carrying one "%s" is kept verbatim;
- empty, whitespace-only, multiple-percent and non-"%s" values fall back to the built-in pattern;
- a missing resource falls back without throwing.

It should also check that with `istest` false both getters still return the production patterns even when override resources are defined.

@@ -6,10 +6,16 @@
 /**
  * Settings are read from string resources once, on the first getInstance call, and stay fixed
  * afterwards.
+ *
+ * In sandbox mode the two sandbox URL patterns may be overridden by the optional string
+ * resources com_xixigames_sandboxurl and com_xixigames_sandboxpaysurl. When a resource is
+ * absent, empty or not a usable pattern, the built-in sandbox pattern is used instead.
+ * Production patterns are never read from resources.
  */
 public class SDKConfig {
 	/**
-	 * Each URL is a format pattern; %s marks where the request path goes.
+	 * Each URL is a format pattern; %s marks where the request path goes. The two sandbox
+	 * patterns are defaults only and may be replaced by optional resources when istest is true.
 	 */
 	private final static String sandboxurl = "http://192.168.1.122:5013/%s";
 	private final static String url = "http://www.gamesite.example/%s";
@@ -37,6 +43,12 @@
 	private String missionkey = "";
 	private String securitykey = "";
 	private boolean istest;
+	/**
+	 * Effective sandbox patterns. They start as the built-in defaults and are replaced by the
+	 * optional resources only when istest is true.
+	 */
+	private String sandboxbaseurl = sandboxurl;
+	private String sandboxpaysbaseurl = sandboxpaysurl;
 
 	public SDKConfig() {
 		// The context comes from GraphObject; if saveContext has not run yet, it is null and
@@ -117,9 +129,52 @@
 
 		if (this.istest) {
 			Log.v("sdkconfig", "tests#true#sdkconfig#");
+			// Sandbox servers differ between test networks, so their patterns may come from
+			// optional resources. Production hosts are never overridden.
+			this.sandboxbaseurl = readOptionalUrlPattern(context,
+					"com_xixigames_sandboxurl", sandboxurl);
+			this.sandboxpaysbaseurl = readOptionalUrlPattern(context,
+					"com_xixigames_sandboxpaysurl", sandboxpaysurl);
+			Log.v("sdkconfig", "tests#sandbox#sdkconfig#" + this.sandboxbaseurl + "#"
+					+ this.sandboxpaysbaseurl);
 		} else {
 			Log.v("sdkconfig", "tests#false#sdkconfig#");
 		}
+	}
+
+	/**
+	 * Reads an optional URL pattern resource. Unlike the required settings above, a missing
+	 * resource (identifier 0) is not an error and yields the fallback. A value without any
+	 * percent sign is taken as a base address and gets "/%s" appended (or only "%s" when it
+	 * already ends with "/"). A value with exactly one percent sign is kept only if that sign
+	 * starts "%s"; any other value is rejected and the fallback is used.
+	 */
+	private static String readOptionalUrlPattern(Context context, String name,
+			String fallback) {
+		int resid = XiXiGetResources.getResourcesByString(name);
+		if (resid == 0) {
+			return fallback;
+		}
+		String value = context.getString(resid);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int percent = value.indexOf('%');
+		if (percent < 0) {
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+			return value + "%s";
+		}
+		if (percent != value.lastIndexOf('%') || !value.startsWith("%s", percent)) {
+			Log.w("sdkconfig", "tests#sandbox#sdkconfig#invalid#" + name + "#" + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -197,12 +252,13 @@
 	}
 
 	/**
-	 * Sandbox or production is fixed by istest at construction.
+	 * Sandbox or production is fixed by istest at construction. In sandbox mode the pattern is
+	 * the com_xixigames_sandboxurl resource when present and valid, otherwise the built-in one.
 	 */
 	public String getBaseUrl() {
 		String callurl = "";
 		if (this.istest) {
-			callurl = sandboxurl;
+			callurl = sandboxbaseurl;
 			Log.v("sdkconfig", "tests#sdkconfig#true#" + callurl);
 		} else {
 			callurl = url;
@@ -212,12 +268,14 @@
 	}
 
 	/**
-	 * Uses the same istest switch as getBaseUrl, but for the payment host.
+	 * Uses the same istest switch as getBaseUrl, but for the payment host. In sandbox mode the
+	 * pattern is the com_xixigames_sandboxpaysurl resource when present and valid, otherwise
+	 * the built-in one.
 	 */
 	public String getPaysUrl() {
 		String callurl = "";
 		if (this.istest) {
-			callurl = sandboxpaysurl;
+			callurl = sandboxpaysbaseurl;
 		} else {
 			callurl = paysurl;
 		}
